Opening the print demo screen only shows its layout. Nothing is printed, and the sums on offer have their bounds fixed in code, so trying another bound means writing another method. Let whoever starts the activity ask for a sum by passing an optional integer extra named sum_bound. The sum of the integers from 0 up to but not including that value should be printed once per launch, not again after a rotation, and correctly for large bounds. Code holding the activity should be able to print such a sum too. Launches without a usable bound must stay silent.

Creating the activity does two things today: onCreate calls super.onCreate and then setContentView with activity_print_demo. It never looks at the intent and never calls a print method, so opening the screen produces no line of output. The sums are there, but only for code that already holds the object and calls one of the methods.

The second limit is the bound itself. printSumTo27 loops while i is less than 27, and the method for 99 does the same with 99, so the number lives in both the name and the loop. A sum for 100 needs a new method that differs in one literal. The missing piece is a sum whose bound comes from outside, plus a way for a launch to supply it.

I want the request to travel in the starting intent, because that is the ordinary channel for passing a value to an activity, and it needs no new widget in a layout I would otherwise have to change. One int extra is enough. I expose its key as the public constant EXTRA_SUM_BOUND with the value sum_bound, so calling code uses the constant while someone typing a launch command can use the plain text. Whether the screen can be started from outside the app depends on its manifest entry, which still has to be checked.

The arithmetic goes into a public printSumTo(int), separate from reading the intent, so code that holds the activity can print any sum without a launch. The fixed methods stay as they are, since their names and output are something callers may rely on. I do not route them through the new method: that would touch many places and gain nothing for this request.

The loop style suits small literals but not a bound chosen by a caller. The running total in printSumTo27 is an int, and an int total goes wrong from a bound of 65537 on, where the sum is 2147516416. A huge bound would also keep the main thread adding for a long time, because onCreate runs there. The existing comments already state the closed form n * (n - 1) / 2, so I use that in long arithmetic. Even the largest int bound gives 2305843005992468481, and the product before halving still fits in a long.

Some values show the difference. Starting the activity with sum_bound set to 100 prints nothing at present, because the extra is ignored; afterwards it prints 100 * 99 / 2 = 4950. With 99 the new path prints 4851, the same figure the fixed method's comment gives for that bound. With 100000 the result is 4999950000, whereas copying the present int loop with that bound would wrap around and print 704982704.

Small and odd bounds need a decision. In the present loops a bound of 0 or below would mean no passes and a total of 0, so printSumTo(int) prints 0 for those, and also for 1, where the only term is 0. The closed form applies only above 1, which matters because a negative bound put through the formula would give a positive number. For the launch extra I treat a negative value as no request. That lets -1 serve as the getIntExtra default, so a missing extra, an extra of another type and a negative one all end quietly. A bound of 0 is a real request and prints 0.

Rotation is the other trap. When the platform rebuilds the activity, onCreate runs again with the same intent, so reading the extra unconditionally would print the sum a second time. The existing comment in onCreate notes that savedInstanceState is null on a fresh launch, so I print only in that case. I do it after setContentView, which leaves the order of the existing calls alone. The sum reads no views, so it does not depend on the layout.

Several comments stop being accurate and have to follow. The header says the class has no fields, which becomes no instance fields once there are constants, and its promise of the same output each time now holds for the same argument. The remarks calling 99 the largest bound have to say largest fixed bound, and the note about int overflow should point out that the open-ended method uses long. The header should also say that a launch without the extra prints nothing.

A test should capture standard output and pin printSumTo(int) at -5, 0, 1, 2, 99, 65537 and Integer.MAX_VALUE, expecting 0, 0, 0, 1, 4851, 2147516416 and 2305843005992468481. For the launch path it should check one line for a bound of 100, no output when the extra is absent, negative or a string, and no second line when the activity is recreated with saved state.

@@ -2,9 +2,13 @@
  * Shows the activity_print_demo layout when the activity is created, and offers public methods
  * that each write one line to standard output with System.out.println. The print methods take
  * three shapes: summing the integers from 0 up to but not including a bound, printing a fixed int,
- * and printing two string literals joined end to end. The class has no fields, so no print method
- * depends on another or on onCreate having run. They can be called in any order, or repeatedly,
- * and give the same output each time.
+ * and printing two string literals joined end to end. The class has no instance fields, so no
+ * print method depends on another or on onCreate having run. They can be called in any order, or
+ * repeatedly, and give the same output each time for the same argument.
+ *
+ * The bound of a sum is fixed by the method, except in printSumTo(int), where the caller picks it.
+ * The intent that starts the activity can ask for such a sum through EXTRA_SUM_BOUND. Without that
+ * extra, creating the activity prints nothing.
  */
 package com.tordatix.coin.test;
 
@@ -15,11 +19,22 @@
 
 public class PrintDemoActivity34 extends Activity {
 
+    /**
+     * Optional int extra for the intent that starts the activity. On a fresh launch, the sum of
+     * the integers from 0 up to but not including this value is printed. Negative values are
+     * ignored.
+     */
+    public static final String EXTRA_SUM_BOUND = "sum_bound";
+
+    // Stands for "no sum requested". Any negative bound is treated the same way.
+    private static final int NO_SUM_BOUND = -1;
+
     public void printSumTo27() {
         int s = 0;
         // The bound is exclusive, so the loop adds 0 through 26 and prints 27 * 26 / 2 = 351.
-        // Every sum method here follows n * (n - 1) / 2 for its bound n. The largest bound, 99,
-        // gives only 4851, far below int overflow.
+        // Every sum method here follows n * (n - 1) / 2 for its bound n. The largest fixed bound,
+        // 99, gives only 4851, far below int overflow. printSumTo(int) uses a long, as its bound
+        // is open.
         for (int i = 0; i < 27; i++) s += i;
         System.out.println(s);
     }
@@ -296,7 +311,7 @@
 
     public void printSumTo99() {
         int s = 0;
-        // This is the largest bound in the class: 0 through 98 sums to 99 * 98 / 2 = 4851.
+        // This is the largest fixed bound in the class: 0 through 98 sums to 99 * 98 / 2 = 4851.
         for (int i = 0; i < 99; i++) s += i;
         System.out.println(s);
     }
@@ -598,6 +613,22 @@
         // Inflates activity_print_demo as the screen content. None of the print methods read
         // views, so they behave the same whether or not this has run.
         setContentView(R.layout.activity_print_demo);
+        // A rebuilt activity, for example after a rotation, gets the same intent again, so the
+        // requested sum is printed only on a fresh launch.
+        if (savedInstanceState == null) {
+            printRequestedSum();
+        }
+    }
+
+    /** Prints the sum asked for by EXTRA_SUM_BOUND in the starting intent, if there is one. */
+    private void printRequestedSum() {
+        // getIntExtra returns the default when the extra is missing or is not an int, so those
+        // cases end here without output, just as a negative bound does.
+        int bound = getIntent().getIntExtra(EXTRA_SUM_BOUND, NO_SUM_BOUND);
+        if (bound < 0) {
+            return;
+        }
+        printSumTo(bound);
     }
 
     public void printText30() {
@@ -621,4 +652,17 @@
         String s2 = "sihgrgwfbipgkdwn";
         System.out.println(s1 + s2);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound. A bound of 0 or less
+     * gives an empty range, so 0 is printed.
+     */
+    public void printSumTo(int bound) {
+        long s = 0;
+        // The caller picks the bound, so n * (n - 1) / 2 is used instead of a loop that could hold
+        // up the main thread. A long fits the result for every int bound, while an int would
+        // overflow from a bound of 65537 on.
+        if (bound > 1) s = (long) bound * (bound - 1) / 2;
+        System.out.println(s);
+    }
 }
